Once the headset has accepted the image and packets are going out, the upgrade runs straight through to the final check. An app has no way to hold it for a while, for example while the user takes a call over the same headset, and then carry on.

Please let callers of BesOtaService pause a running transfer and resume it later through `pauseDataTransfer` and `resumeDataTransfer`. The link should stay open, bytes already acknowledged should not be sent again, and the final check must not start while paused. A transfer that is never paused should behave exactly as it does today.

Today the acknowledgement handling in `onFrame` is what drives the transfer. When the headset reports how many bytes it has received, the code reports progress and then at once either calls `sendPacket` with that offset or, when the whole image is in, sends `CMD_END`. Nothing sits between the acknowledgement and the next frame, so once the first packet is out the job feeds itself until the image is finished.

That same design makes a pause cheap. The headset sets the pace and the next packet goes only after an acknowledgement, so holding back one reply is enough to quieten the link. There is no queue of outgoing packets to drain and no timer to stop. I only need to remember the offset the headset last asked for and act on it later. No new command is needed, and the frames keep their present layout.

I considered making paused another value of `mState`, next to `SENDING`. I decided against it because the checks on `mState` would then have to know about it. The `CMD_END` case, for one, drops its answer when `mState` is not `SENDING`, and a pause that lands after the end command has gone out would make it throw away the headset's verdict. A separate `mPaused` flag leaves `mState` at `SENDING`, which is also the truth: the job is still under way, only quiet.

The flag alone is not enough, because a resume has to know whether an acknowledgement came in meanwhile. `mHeldOffset` records that, with -1 meaning none is waiting. Suppose the app pauses and resumes quickly, before the packet in flight is answered. If the resume always sent something, that packet would be followed by a second one, and the two answers would each trigger another, leaving two chains running side by side. With -1 in `mHeldOffset` the resume only clears the flag, and the answer, when it comes, continues the transfer in the usual way.

Take a 1300-byte image, which goes out at offsets 0, 512 and 1024, and a pause that arrives while the packet at 512 is unanswered. The headset then reports 1024. Under the present lines progress becomes 78 and the last 276 bytes go out immediately. Under the new lines progress still becomes 78, since those bytes really have arrived, but 1024 goes into `mHeldOffset` and nothing is written. Resuming takes 1024 back out and sends the same 276 bytes. Nothing before that offset is repeated.

The other interesting value is 1300, when the pause lands while the last packet is in flight. At present that acknowledgement makes the code send `CMD_END` straight away. I want this held as well, because the end command starts the headset's check, and a user who has paused would not expect the upgrade to complete. So progress reaches 100, 1300 is held, and the end command goes only on resume. To keep the choice between a packet and the end command in one place, I move it into a small `sendNext` method that both the acknowledgement and the resume use.

Both new methods post their work to `mHandler`, so `mPaused` and `mHeldOffset` are touched on the same thread as the rest of the job and need no locking. It also means a pause issued just after the call that starts the packets is handled in the order it was made. A pause outside `SENDING` is ignored: there is nothing to hold yet, and remembering it would make a later start stall in a way the caller may not expect. Calling either method twice is harmless, since the second pause sets the same flag and the second resume returns early. If the headset repeats an acknowledgement while paused, the latest offset wins, which matches the rule that it decides where to continue.

A pause cannot recall a packet that is already written, so one more progress value may arrive after it. I say so in the method comment. I also leave the status callbacks alone: the app made the pause itself, and a new status would have to be understood by every listener. How long the headset tolerates silence in mid-transfer is something I cannot settle from this code. It may well give up after a while, so long pauses still have to be checked against real hardware.

`OtaActivity` builds this class and keeps it in `otaTask`. It does not have to change, because with `mPaused` false every acknowledgement takes the same path as now. If that field is declared with the `OTATask` interface, which is probable, a screen that wants a pause button needs a reference of the concrete type. I keep the methods off the interface, since other implementations of it would probably have to follow.

Tests should pin down four cases with a fake link: an acknowledgement of 1024 of 1300 while paused writes nothing, and a resume then writes one data frame at 1024; an acknowledgement of 1300 while paused holds the end command until resume; a pause and resume before any acknowledgement writes nothing extra, and the next acknowledgement yields exactly one frame; and a run without any pause gives the same frames as before.

@@ -41,7 +41,9 @@
  * BES firmware upgrade over SPP. Building it opens the RFCOMM link and reads the version
  * (BES_OTA_VERSION). The first startDataTransfer offers the image (size, CRC-32, side, user,
  * type); once the headset accepts it (BES_OTA_READY) the next call sends it in acknowledged
- * packets, and the headset's check ends it with BES_OTA_SUCCESS or an error.
+ * packets, and the headset's check ends it with BES_OTA_SUCCESS or an error. While packets are
+ * going out, pauseDataTransfer holds the transfer with the link open and resumeDataTransfer goes on
+ * from the last acknowledged offset.
  * <p>
  * Frames both ways are: command (1 byte), payload length (LE16), payload. Commands to the headset:
  * 0x01 version, 0x02 offer, 0x03 data (offset LE32 + bytes), 0x04 end, 0x05 cancel; the headset
@@ -89,6 +91,14 @@
      * Starts at -1 so that the first progress value, even 0, is reported.
      */
     private int mLastProgress = -1;
+    /**
+     * Set while a transfer is held. mState stays SENDING, because the job is still under way.
+     */
+    private boolean mPaused;
+    /**
+     * Offset acknowledged during a pause and not yet acted on, or -1 if there is none.
+     */
+    private int mHeldOffset = -1;
 
     public BesOtaService(BesServiceConfig config, BesServiceListener listener, Context context) {
         mConfig = config;
@@ -148,6 +158,35 @@
         });
     }
 
+    /**
+     * Holds a running transfer without closing the link. The packet already sent is still
+     * acknowledged, so one more progress value may follow. Ignored unless packets are being sent.
+     */
+    public void pauseDataTransfer() {
+        mHandler.post(() -> {
+            if (mState == SENDING) {
+                mPaused = true;
+            }
+        });
+    }
+
+    /** Goes on with a paused transfer from the last acknowledged offset; ignored if not paused. */
+    public void resumeDataTransfer() {
+        mHandler.post(() -> {
+            if (!mPaused || mState != SENDING) {
+                return;
+            }
+            mPaused = false;
+            int offset = mHeldOffset;
+            mHeldOffset = -1;
+            // With nothing held, the last frame is still unanswered and its answer carries the
+            // transfer on. Sending here as well would put two packets under way at once.
+            if (offset >= 0) {
+                sendNext(offset);
+            }
+        });
+    }
+
     private void connect() {
         // Only the SPP protocol with a known MAC is handled; anything else fails without trying to
         // connect.
@@ -207,6 +246,15 @@
         send(CMD_OFFER, offer.array());
     }
 
+    /** Sends the packet at the acknowledged offset, or the end command once the image is complete. */
+    private void sendNext(int received) {
+        if (received < mImage.length) {
+            sendPacket(received);
+        } else {
+            send(CMD_END, new byte[0]);
+        }
+    }
+
     private void sendPacket(int offset) {
         // The last packet is shorter: a 1300-byte image goes out at offsets 0, 512 and 1024, the
         // last with 276 bytes.
@@ -278,11 +326,12 @@
                 // 19.
                 progress((int) (received * 100L / mImage.length));
                 // The headset sets the pace: the next packet goes only after an acknowledgement,
-                // from the offset it reports, so a repeated offset resends that packet.
-                if (received < mImage.length) {
-                    sendPacket(received);
+                // from the offset it reports, so a repeated offset resends that packet. During a
+                // pause the offset is kept for resumeDataTransfer instead.
+                if (mPaused) {
+                    mHeldOffset = received;
                 } else {
-                    send(CMD_END, new byte[0]);
+                    sendNext(received);
                 }
                 break;
             case 0x80 | CMD_END:
